Let the placement function put its child somewhere other than the top-left corner. Today a measure policy that wants to shift its single child, for example by a start inset, cannot use it, because the position is always (0, 0), and so has to write its own placement block. We want to be able to give a horizontal and vertical offset, either as fixed coordinates or measured from the start edge so that it follows right-to-left layouts. Code that gives no offset must keep placing at the origin exactly as now, and the other kinds must not change.

Kind 0 casts the argument to a Placeable.PlacementScope and calls place on the captured placeable with 0, 0 and a z-index of 0f. Those numbers are literals, and the only state an instance has is kind and captured, so a caller has no way to ask for another position. That makes the branch useful only to a layout whose child sits exactly at its top-left corner. Any policy that insets its child needs a separate lambda, although the work differs by two integers.

The offset has to travel with the instance, since invoke receives only the placement scope. I could wrap the placeable and its coordinates in a small holder and pass that as captured, but then kind 0 would have to accept two shapes of captured object and test which one it got. A new kind number is worse: the switch ends in a default that parses a wall element, so any number I pick outside the handled cases already means something, and I would have to check who passes it. Plain final fields for x and y keep kind 0 as the one placement branch.

Layout direction needs a decision of its own. place takes x from the left edge whatever the direction, while placeRelative mirrors x when the layout runs right to left. An inset is normally meant from the start, but a caller may also have computed a left coordinate already, and mirroring that would be wrong. So both are worth offering, and a boolean field records which one was asked for. I do not want to switch everything to placeRelative, even though the offset is zero today: in a right-to-left layout wider than the child, a relative x of 0 puts the child against the right edge, which is a visible change for anyone relying on the present call.

For construction I keep the public two-argument constructor with its signature and let it delegate with 0, 0 and false. The padding measure policy builds its function from a placeable and 0, and the sticker and viewer callers pass 5 and 7; all of them compile as before and get the same behaviour. The constructor taking all five values is private, because a bare trailing boolean reads badly at a call site and because an offset combined with another kind would be silently ignored. Two static factories named for what x is measured from fix the kind at 0 and take a typed Placeable, so a wrong captured object is caught at compile time there.

Take a child 80 wide in a layout 200 wide, with a wanted offset of 16 and 8. At present the call is place with 0 and 0, so the child's left edge is at 0 in either direction. With the fixed variant the left edge is at 16 and the top at 8 in both directions. With the start-based variant it is at 16 left to right, and at 200 minus 80 minus 16, which is 104, right to left; the top stays at 8 in both.

The second example is the existing use: a layout reported with the placeable's own width and height, and a function built with kind 0 alone. The fields hold 0, 0 and false, so the branch takes place with 0, 0 and 0f, the very call it makes now.

I leave offsets unchecked. A negative value is legitimate for a child that hangs over an edge, and place accepts it. Nor does the function enlarge the layout: a policy that shifts its child must still report a size with room for the offset, which is the policy's job. The z-index stays at 0, as nothing here calls for ordering several children. The class comment and the one in the branch both speak of the origin as the only position, so they have to be reworded.

A test should place a child through the two-argument constructor and find it at the origin in both directions, including in a layout wider than the child, where an accidental move to relative placement would show. It should then check the 16 and 8 case for both variants in both directions, with 104 as the telling value, and one negative offset.

@@ -1,10 +1,10 @@
 /*
  * A one-argument function whose branch is picked by kind, each casting the argument and captured
- * to the types it needs. Branches place a captured placeable at the origin, parse a head and tail
- * pair from JSON, finish a pending action, test a user id against a friend-request event, and run
- * a captured parser on a JSON object. Others return a chosen sticker as a remix result and pop
- * navigation, render a Kotlin type projection as text, open a viewer's profile, or parse a wall
- * element. Branches that produce no value return Unit.
+ * to the types it needs. Branches place a captured placeable at the origin or at a given offset,
+ * parse a head and tail pair from JSON, finish a pending action, test a user id against a
+ * friend-request event, and run a captured parser on a JSON object. Others return a chosen sticker
+ * as a remix result and pop navigation, render a Kotlin type projection as text, open a viewer's
+ * profile, or parse a wall element. Branches that produce no value return Unit.
  */
 package dumps;
 
@@ -27,10 +27,21 @@
 public final class ViewActionFunction implements Function1 {
     public final int kind;
     public final Object captured;
+    // The offset is read by kind 0 only. When relative is set, x counts from the start edge.
+    private final int x;
+    private final int y;
+    private final boolean relative;
 
     public ViewActionFunction(Object captured, int kind) {
+        this(captured, kind, 0, 0, false);
+    }
+
+    private ViewActionFunction(Object captured, int kind, int x, int y, boolean relative) {
         this.kind = kind;
         this.captured = captured;
+        this.x = x;
+        this.y = y;
+        this.relative = relative;
     }
 
     @Override
@@ -41,8 +52,14 @@
             case 0:
                 final Placeable.PlacementScope layout = (Placeable.PlacementScope) p1;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                // The placeable goes at offset (0, 0) with z-index 0.
-                layout.place((Placeable) this.captured, 0, 0, 0f);
+                final Placeable placeable = (Placeable) this.captured;
+                // The offset is (0, 0) unless one was given, and the z-index is always 0. Only
+                // placeRelative mirrors x in a right-to-left layout.
+                if (this.relative) {
+                    layout.placeRelative(placeable, this.x, this.y, 0f);
+                } else {
+                    layout.place(placeable, this.x, this.y, 0f);
+                }
                 return Unit.INSTANCE;
             case 1:
                 final JsonParseScope parse = (JsonParseScope) p1;
@@ -138,4 +155,15 @@
         }
     }
 
+    // Places the placeable with x counted from the left edge, whatever the layout direction.
+    public static ViewActionFunction placingFromLeft(Placeable placeable, int x, int y) {
+        return new ViewActionFunction(placeable, 0, x, y, false);
+    }
+
+    // Places the placeable with x counted from the start edge, which is the right one in a
+    // right-to-left layout.
+    public static ViewActionFunction placingFromStart(Placeable placeable, int x, int y) {
+        return new ViewActionFunction(placeable, 0, x, y, true);
+    }
+
 }
